Simplify how the payment result page returns the user to the screen the payment came from. Today the choice of screen is a long if/else chain that builds an intent in every branch, repeats the same main-screen branch for several sources, and starts the activity from two places. Both server callbacks also repeat the same close-and-return steps. This makes it easy to add a source and miss an extra or a step. Each of these should be stated once, with every source still opening the same screen with the same extras, in the same order of closing and opening.

The return navigation lives in backPage, which compares mSource against ten values one after another and ends in an else. Every branch does the same work: it assigns mIntent a new Intent built from the same context and a different activity class. The only thing that truly varies between the ordinary branches is the class, yet the whole construction is spelled out eleven times.

Five of those branches, for sources 2, 3, 4, 8 and 11, name MainActivity. Four of them are identical apart from the number tested, and they are not even adjacent, since 6 and 7 sit between 4 and 8. The comment above the method has to explain in prose that these sources share a target, because the code does not say it in one place. That is the clearest sign that the chain has the wrong shape.

The extras are harder to follow than they should be. The fallback branch adds closetomain itself, the shared tail adds refresh for everyone, and source 11 escapes the tail by calling startActivity inside its own branch and returning early. So there are two startActivity calls, and the rule that source 11 carries no extras is expressed by control flow instead of by a condition. Anyone adding a second source without the refresh extra would most likely copy that early return.

The callbacks have a smaller version of the same problem. onError and onResponse each call finish and then backPage, and the comment in onError points out that they do the same thing. Nothing in backPage says that the activity is meant to be closed first, so a third caller could easily forget it. The pair is really one operation, leaving this page, and it should read as one.

I separate the two questions the chain mixes. A small private method, pageForSource, answers only which screen belongs to mSource, as a switch that returns a class. The five MainActivity sources become stacked case labels over a single return, and the default returns OrdersManagerActivity. backPage then builds one intent, decides on the extras and starts the activity once. The existing comment about which sources lead where stays directly above the method that now makes that choice.

I considered a map from source code to class, which would be shorter at the point of use. It would need a field or a static block to fill it, and a separate lookup with a fallback for unlisted values. A switch keeps the fallback next to the cases and needs no state or imports. I also considered naming the source numbers with constants, but the branches do not say what most of the numbers stand for, and whatever stores them would probably want to share those names, so that belongs to another task.

For the extras I use two plain conditions. The refresh extra is added when mSource is not 11, which states the exception directly. The closetomain extra is added when the chosen class is OrdersManagerActivity. I test the class and not a list of sources because the fallback covers every unlisted number, and in the switch the default is the only case that returns that class. The condition therefore holds in exactly the cases where the old else branch ran.

Take mSource equal to 8. At present the comparisons with 1, 2, 3, 4, 6 and 7 fail, the one with 8 succeeds, mIntent targets MainActivity, and the tail adds refresh with the value Y before starting it. With the new lines pageForSource returns MainActivity through the shared case, the source is not 11, so refresh is set to Y, the class is not OrdersManagerActivity, so closetomain is not set, and the same intent is started.

The two unusual paths matter more. With mSource equal to 11 the current code starts MainActivity with no extras and returns; afterwards the class is again MainActivity, neither condition holds, and the intent goes out bare. With mSource equal to 0, or 5, or something like 99, the current else targets OrdersManagerActivity with closetomain set to 1 and refresh set to Y. The default case gives that class, and both conditions then add the same two extras. They are put in the opposite order, which makes no difference to a receiver reading them by key.

I move finish to the first line of backPage, so the sequence of closing and then starting the next screen is unchanged for both callbacks. The remark that the next activity still starts because finish only schedules the close moves with it, since that is where a reader will now wonder about it. The remark in onError that navigation happens even when the server call fails remains true and stays there. With the intent local to backPage, the mIntent field has no remaining purpose and goes too; a field suggested that the value outlived the call, which it never needed to.

Two comments would otherwise become wrong. The overview at the top says the HTTP callback runs finish and backPage, and it should say that backPage calls finish. The note in onCreate says that a source of 0 falls through to the last branch of backPage, while it will really take the default case of pageForSource. Both preference reads keep their keys and their default of 0, so whatever starts a payment is unaffected.

A test already starts this activity with an intent and refers to it by its class name, and neither depends on the private methods I reshape. What I would pin down is a table of sources: 1 to 11 plus 0 and one unlisted number, each with its expected target class, whether refresh is Y and whether closetomain is 1. Source 11 and the fallback are the rows that catch a mistake in the conditions. Running one row through onError as well as onResponse would confirm that both still close the page and open the next one.

@@ -2,8 +2,8 @@
  * Receives the WeChat Pay result, shows a toast for it, reports it to the payment server, then
  * closes itself and opens the screen the payment came from. onCreate and onNewIntent both hand the
  * incoming intent to the WeChat API. That API calls back onResp, which maps the error code and
- * calls ensureWechatPay. The HTTP callback of ensureWechatPay runs finish and backPage whether the
- * request succeeds or fails. The payment id and the source-screen code are read from the
+ * calls ensureWechatPay. The HTTP callback of ensureWechatPay runs backPage, which calls finish,
+ * whether the request succeeds or fails. The payment id and source-screen code are read from the
  * "payStyleFileName" preferences in onCreate, so whatever starts the payment must store them there
  * first.
  */
@@ -44,7 +44,6 @@
 	
 	private IWXAPI api;
 	private int payId;
-	private Intent mIntent;
 	private int mSource;
 
 	@Override
@@ -56,8 +55,8 @@
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         
         // mSource chooses the return screen in backPage, and payId is sent back to the server.
-        // Both default to 0 when absent, and a source of 0 falls through to the last branch of
-        // backPage.
+        // Both default to 0 when absent, and a source of 0 takes the default case of
+        // pageForSource.
         mSource = getSharedPreferences("payStyleFileName", MODE_PRIVATE).getInt("mSource", 0);
         payId = getSharedPreferences("payStyleFileName", MODE_PRIVATE).getInt("payId", 0);
         // handleIntent dispatches a recognised WeChat intent to onReq or onResp on this handler.
@@ -117,39 +116,46 @@
 	 * Picks the target screen from mSource. Sources 2, 3, 4, 8 and 11 all lead to MainActivity.
 	 * Source 5, source 0 and any unlisted value fall to the orders list.
 	 */
+	private Class<?> pageForSource(){
+		switch (mSource) {
+			case 1:
+				return OrderDetailActivity.class;
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+			case 11:
+				return MainActivity.class;
+			case 6:
+				return MyWalletActivity.class;
+			case 7:
+				return XiaoAiOperateActivity.class;
+			case 9:
+				return RepairDetailNewActivity.class;
+			case 10:
+				return CarFeeActivity.class;
+			default:
+				return OrdersManagerActivity.class;
+		}
+	}
+
+	/**
+	 * Closes this activity and opens the screen the payment came from. The next activity still
+	 * starts because finish only schedules the close.
+	 */
 	private void backPage(){
-		if(mSource == 1) {
-			mIntent = new Intent(WXPayEntryActivity.this, OrderDetailActivity.class);
-		}else if(mSource == 2) {
-			mIntent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-		}else if(mSource == 3) {
-			mIntent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-		}else if(mSource == 4) {
-			mIntent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-		}else if(mSource == 6) {
-			mIntent = new Intent(WXPayEntryActivity.this, MyWalletActivity.class);
-		}else if(mSource == 7) {
-			mIntent = new Intent(WXPayEntryActivity.this, XiaoAiOperateActivity.class);
-		}else if(mSource == 8) {
-			mIntent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-		}else if(mSource == 9) {
-			mIntent = new Intent(WXPayEntryActivity.this, RepairDetailNewActivity.class);
-		}else if(mSource == 10) {
-			mIntent = new Intent(WXPayEntryActivity.this, CarFeeActivity.class);
-		}else if(mSource == 11) {
-			mIntent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-			startActivity(mIntent);
-			// Source 11 returns before the refresh extra is added, so MainActivity receives no
-			// extras on this path.
-			return;
-		}else {
-			mIntent = new Intent(WXPayEntryActivity.this, OrdersManagerActivity.class);
-			mIntent.putExtra("closetomain", 1);
-		}
+		finish();
+		Class<?> page = pageForSource();
+		Intent intent = new Intent(WXPayEntryActivity.this, page);
 		// Every target except source 11 receives refresh="Y". Only the fallback target also gets
 		// closetomain=1.
-		mIntent.putExtra("refresh", "Y");
-		startActivity(mIntent);
+		if(mSource != 11) {
+			intent.putExtra("refresh", "Y");
+		}
+		if(page == OrdersManagerActivity.class) {
+			intent.putExtra("closetomain", 1);
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -175,15 +181,12 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					// The error and success callbacks do the same thing, so the page closes and
-					// navigation happens even when the server call fails. The next activity still
-					// starts because finish only schedules the close.
-					finish();
+					// navigation happens even when the server call fails.
 					backPage();
 				}
 
 				@Override
 				public void onResponse(String response, int id){
-					finish();
 					backPage();
 				}
             });
